Before the playlist has loaded, the player controls still act. This happens while permissions are pending, after they are refused, or when the device holds no tracks. Only play/pause checks that there is something to play. Next, previous and shuffle still reach the player on an empty list, and dragging the seek bar still seeks. The screen also gives no sign that these controls do nothing yet.

The controls that work on a track should be unavailable, and inert, until the list has tracks. They should become usable as soon as it does. Repeat is only a mode and can stay available.

Today onCreate installs every listener straight away and only then decides whether to load the playlist. It loads at once if hasPermissions passes. Otherwise it calls requestPermissions and waits for onRequestPermissionsResult. Between those two moments the list is empty, and if the user refuses it stays empty for the life of the activity. During all that time the buttons and the seek bar stay live. The play/pause listener is the only one that considers this. When the player is not playing, it only calls play when adapter.getCount() is greater than zero.

The other listeners pass straight through. Next calls musicPlayer.next(), previous calls musicPlayer.previous(), and shuffle calls musicPlayer.shuffle() and redraws the list. The seek bar calls musicPlayer.seekTo(progress) for any change with fromUser set. So with nothing loaded, a tap on next asks the player to move through an empty track list. A drag on the seek bar asks it to seek in a track that was never prepared.

How the player copes with that is its own business and probably varies by method. An index step on an empty list or a seek before a source is set are the usual ways such calls fail. The play/pause guard shows that this screen already takes responsibility for not asking the player for a track when there is none. The fix belongs here, next to that guard.

I see two ways to go. One is to copy the count check into each listener. The other is to disable the controls while the list is empty and enable them once it has tracks. The first alone leaves the user tapping buttons that look active but do nothing. The second alone is not quite enough. View.performClick runs the click listener without looking at the enabled state, so anything that triggers a click from code, a test for example, would still reach the player. I want both. The views get disabled so the screen tells the truth, and each affected listener keeps its own check so the player is never asked for a track that isn't there.

To keep the check the same everywhere, I'll give it one small helper, hasTracks. It answers adapter.getCount() > 0, which is the same test the play/pause button already uses. A second helper, updateTrackControls, applies the result to a fixed set of views: play/pause, next, previous, shuffle and the seek bar. Those views are looked up once in onCreate, after the adapter is attached, and kept in an array field, so the helper does not repeat the findViewById calls each time.

Repeat stays out of that set on purpose. It toggles a mode rather than acting on a track, and choosing repeat before the list has loaded is a reasonable thing to do. The play/pause listener needs no new check, because its existing else-if already covers the empty case. Disabling its button is the only change it gets.

The state has to be applied in two places. First, in onCreate, before the permission branch, so the controls start in the right state whichever way the branch goes. If the Playlist singleton already holds tracks, as after the activity is recreated, adapter.getCount() is already positive and the controls come up enabled. Second, at the end of loadPlaylist, after notifyDataSetChanged, so a grant that arrives through onRequestPermissionsResult enables them.

That ordering leans on Playlist.init filling the list before it returns. The existing notifyDataSetChanged right after it already assumes the same thing, so I'm not adding a new assumption. If init turned out to be asynchronous, both the redraw and the enabling would come too early, and that would need its own fix.

The comment in onRequestPermissionsResult currently says a refused or partial grant leaves the list empty. It also has to say that the track controls stay disabled, because that is now what the user sees.

Take a fresh install where permissions have not been granted. Today, onCreate requests them and the list has zero rows. A tap on next calls musicPlayer.next() anyway, and dragging the seek bar to 30000 calls musicPlayer.seekTo(30000). With the change, updateTrackControls runs with adapter.getCount() equal to 0. The five views are disabled, so the tap and the drag never happen. A performClick on next reaches its listener, hasTracks returns false, and the player is not called.

Now suppose the user grants both permissions and Playlist.init loads twelve tracks. loadPlaylist refreshes the rows, updateTrackControls sees a count of 12, and the five controls are enabled. From then on each listener behaves as it does today.

Shuffle needs a little thought about what goes inside its check. I'm putting both the shuffle call and the notifyDataSetChanged inside it. When the list is empty, nothing changes order, so there is nothing to redraw. The existing comment about redrawing moves inside the block and stays accurate.

For the seek bar, the condition becomes fromUser && hasTracks(). Progress set from code still never seeks, which keeps the promise in the comment above it. I'll extend that comment to mention the empty case.

A test should build the activity without permissions and check that next, previous, shuffle, play/pause and the seek bar are disabled while repeat is enabled. It should check that performClick on next does not reach the player. Then, with the permissions granted and tracks present, calling onRequestPermissionsResult(0, new String[0], new int[0]) should leave those views enabled. That call keeps its current signature and still triggers loading the same way, so existing tests that drive it are unaffected.

@@ -29,6 +29,11 @@
 
     private MusicPlayer musicPlayer;
     private PlaylistAdapter adapter;
+    /**
+     * Controls that act on a track. They stay disabled while the playlist is empty, so nothing
+     * asks the player for a track before there is one; repeat only sets a mode and is left out.
+     */
+    private View[] trackControls;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -39,6 +44,10 @@
         musicPlayer.init( this );
         adapter = new PlaylistAdapter( this );
         ( (ListView) findViewById( R.id.lv_playlist ) ).setAdapter( adapter );
+        trackControls = new View[] {
+                findViewById( R.id.btn_play_pause ), findViewById( R.id.btn_next ),
+                findViewById( R.id.btn_previous ), findViewById( R.id.btn_shuffle ),
+                findViewById( R.id.sb_progress ) };
 
         findViewById( R.id.btn_play_pause ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -53,13 +62,19 @@
         findViewById( R.id.btn_next ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                musicPlayer.next();
+                // performClick runs this listener even on a disabled button, so the playlist is
+                // checked here as well and not left to the enabled state alone.
+                if ( hasTracks() ) {
+                    musicPlayer.next();
+                }
             }
         });
         findViewById( R.id.btn_previous ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                musicPlayer.previous();
+                if ( hasTracks() ) {
+                    musicPlayer.previous();
+                }
             }
         });
         findViewById( R.id.btn_repeat ).setOnClickListener( new View.OnClickListener() {
@@ -71,18 +86,21 @@
         findViewById( R.id.btn_shuffle ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                musicPlayer.shuffle();
-                // Shuffling changes the order of the tracks, so the list is redrawn to show the
-                // new order.
-                adapter.notifyDataSetChanged();
+                if ( hasTracks() ) {
+                    musicPlayer.shuffle();
+                    // Shuffling changes the order of the tracks, so the list is redrawn to show the
+                    // new order.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         ( (SeekBar) findViewById( R.id.sb_progress ) ).setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
                 // Only drags by the user seek, so progress set from code never feeds back into the
-                // player as a seek; values are positions in milliseconds.
-                if ( fromUser ) {
+                // player as a seek; values are positions in milliseconds. Nothing is sought while
+                // the playlist is empty.
+                if ( fromUser && hasTracks() ) {
                     musicPlayer.seekTo( progress );
                 }
             }
@@ -96,6 +114,9 @@
             }
         });
 
+        // The track controls start disabled unless tracks are already loaded; loadPlaylist
+        // enables them once the list has tracks.
+        updateTrackControls();
         if ( hasPermissions() ) {
             loadPlaylist();
         } else {
@@ -107,7 +128,7 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
         // The result arrays are ignored and the permissions are checked anew, so a refused or
-        // partial grant leaves the list empty.
+        // partial grant leaves the list empty and the track controls disabled.
         if ( hasPermissions() ) {
             loadPlaylist();
         }
@@ -130,5 +151,18 @@
         }
         // Runs even when the tracks were already loaded, so the rows are refreshed either way.
         adapter.notifyDataSetChanged();
+        updateTrackControls();
+    }
+
+    // The same test the play/pause button uses: there is something to play only when the list has rows.
+    private boolean hasTracks() {
+        return adapter.getCount() > 0;
+    }
+
+    private void updateTrackControls() {
+        boolean enabled = hasTracks();
+        for ( View control : trackControls ) {
+            control.setEnabled( enabled );
+        }
     }
 }
